The orientation button group can only be changed one button at a time: click it, or tab to it and press Space. The arrow keys do nothing, which is slow when editing many ticket objects.

While a button of the group has the focus, Left/Up should choose the previous usable angle and Right/Down the next, wrapping around at both ends. Home and End should choose the first and last usable angle. Disabled angles are skipped, the focus follows the selection, and listeners hear about it as for a click. A key that has nowhere to go changes nothing and notifies nobody.

The group is a row of toggle buttons, one per angle, put into a ButtonGroup and a panel by the constructor's loop. Each button gets a single action listener in createOrientButton, and the only other input handling this class adds is the listener a controlled group puts on its controller's buttons. Everything else comes from JToggleButton itself, which reacts to a mouse click and to Space when it has the focus. A ButtonGroup only guarantees exclusivity and adds no navigation, so arrow keys have no effect on the angle.

For a control whose whole meaning is turning something round, that is awkward. With four positions, going from 90 to 180 by keyboard means tabbing to the other button and pressing Space. The panel already holds the buttons in angle order, so "next" and "previous" have an obvious meaning, and so does going from the last angle back to the first.

I put the key handling on the panel, not on each button. An input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on m_panelGroup is consulted whenever one of its buttons has the focus and does not use the key itself. That gives one set of bindings per group, and two groups in the same dialog cannot answer each other's keys. A KeyListener on every button would also work, but it repeats the wiring per button and bypasses the action maps Swing provides for this purpose.

The group object is a JComponent itself, but what the editors place on screen is the panel from getPanel. Bindings on the group object would therefore not lie on the focus path of the buttons, so the panel is the right owner. Callers need no new call: the text, image and bar code editors all take the panel this way and get the keys along with it.

The change of angle has to go through doClick on the target button, as setValue already does. The click runs the listener that createOrientButton attached and any listener another group has attached to the same button. The text editor builds its font orientation group with the object orientation group as controller, so a key press in the controlling group has to drive the other one exactly as the mouse does. Setting the selected flag directly would move the highlight and silently skip all of that.

Finding where to start needs some care. The stored value is tempting, but setValue writes its raw argument into m_curValue before clicking. If the target button is disabled, doClick does nothing and the raw number stays. With a step of 90, a stored 450 would divide to 5, which is not a position in a group of four. I therefore ask the buttons which one is selected and take that index, or -1 when none is.

The search then walks from that index in the requested direction, modulo the number of buttons, and stops at the first enabled one. Skipping disabled buttons matters because the controlling listener works by enabling the listed buttons and clicking them, so a controlled group probably often has some angles unavailable. Landing on one of those would make the key look broken, since the click would be ignored.

Take a group of four with everything enabled and 90 selected, which is index 1. Right does nothing under the present code and the value stays 90. With the search, the index goes from 1 to 2, the button for 180 is clicked and getValue returns 180. From 270, index 3, the next index is (3 + 1 + 4) % 4, which is 0, so the rotation closes on itself.

Now take the same group with only 0 and 270 enabled and 0 selected. Right tries indices 1 and 2, finds them disabled, and settles on 3, so the angle becomes 270. Left reaches 3 at once. Home finds index 0, which is already selected, so there is nothing to do, while End finds 3.

Home and End, and a group with no selection yet, reuse the same loop by starting just outside the row: at -1 when walking forward and at the button count when walking backward. The first step then lands on the first or the last button. With nothing selected, Right picks the first usable angle and Left the last one.

When the search comes back to the button already selected, or finds nothing enabled, it reports -1. I do not want a click in that case, because doClick on a selected toggle button still fires its action and listeners would hear about a change that never happened. The action also reports itself as disabled then, and Swing passes the key on to the enclosing containers instead of swallowing it. A surrounding scroll pane, if there is one, can still use it.

After the click I request the focus for the chosen button. Otherwise the focus would stay on the old one, and a later Space would jump back to the previous angle. The navigation starts from the selection and not from the focus, so if someone tabs to an unselected button and presses Right, the step is counted from the selected angle. I find that the more predictable rule for a value that is being turned.

The bindings only match keys without modifiers, so combinations with Ctrl or Alt remain available to the rest of the dialog. I also register the keypad arrow codes, since some platforms report them separately. Up and Down are aliases of Left and Right: the row is laid out along the X axis, so they have no meaning of their own here. Clicking and setValue keep their present paths.

A test should build a group of four and invoke the panel's actions directly through its action map, which avoids depending on real focus. It should pin down the step from 90 to 180, the wrap from 270 to 0 and back, the skipping of disabled angles, and Home and End. It should also check that a listener on the group gets exactly one event per move and none when there is nowhere to go, and that moving a controlling group updates the controlled one.

@@ -8,13 +8,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * class to manage a button group with buttons which represent a orientation of  <br>
@@ -22,6 +26,12 @@
  */
 public class SelectAngleGroup extends JComponent {
 	private static final long serialVersionUID = 6115004517901837910L;
+	// Moves which can be asked from the keyboard
+	private static final int              MOVE_PREVIOUS = 0;
+	private static final int              MOVE_NEXT     = 1;
+	private static final int              MOVE_FIRST    = 2;
+	private static final int              MOVE_LAST     = 3;
+
 	private TranslatableBundle            m_msgBundle;
 	private int                           m_curValue;
 	private int                           m_step;
@@ -49,6 +59,7 @@
 			m_bGroup.add(m_btnOrient[i]);
 			m_panelGroup.add(m_btnOrient[i]);
 		}
+		installKeyActions();
 	}
 	/***********************************************************************************************
 	 * Constructor
@@ -91,6 +102,34 @@
 	}
 
 	/***********************************************************************************************
+	 * installation of the keyboard actions of the group
+	 */
+	private void installKeyActions() {
+		bindKeys("previousAngle", MOVE_PREVIOUS,
+				 new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_UP});
+		bindKeys("nextAngle", MOVE_NEXT,
+				 new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_DOWN});
+		bindKeys("firstAngle", MOVE_FIRST, new int[] {KeyEvent.VK_HOME});
+		bindKeys("lastAngle", MOVE_LAST, new int[] {KeyEvent.VK_END});
+	}
+
+	/***********************************************************************************************
+	 * bind some keys (without modifier) to a move of the selection
+	 * @param name     : name of the action in the action map of the panel
+	 * @param move     : one of the MOVE_xxx constants
+	 * @param keyCodes : codes of the keys which start the action
+	 */
+	private void bindKeys(String name, int move, int[] keyCodes) {
+		// The panel is the parent of all the buttons, so its keys are active as soon as one of
+		// them has the focus.
+		InputMap map = m_panelGroup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int i=0; i < keyCodes.length; i++) {
+			map.put(KeyStroke.getKeyStroke(keyCodes[i], 0), name);
+		}
+		m_panelGroup.getActionMap().put(name, new KeyMoveAction(move));
+	}
+
+	/***********************************************************************************************
 	 * class innerclass : action listener for buttons
 	 *  
 	 */
@@ -133,6 +172,35 @@
 			for (int i=0; i < ctrl.length; i++) {
 				m_btnOrient[ctrl[i]].setEnabled(true);
 				m_btnOrient[ctrl[i]].doClick();
+			}
+		}
+	}
+
+	/***********************************************************************************************
+	 * class innerclass : action which moves the selection of the group from the keyboard
+	 *  
+	 */
+	class KeyMoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		int _move;
+		
+		public KeyMoveAction(int move) {
+			super();
+			_move = move;
+		}
+		
+		// Without any button to go to, the action is disabled and the key is left to the
+		// containers around the group.
+		public boolean isEnabled() {
+			return findMoveTarget(_move) >= 0;
+		}
+		
+		public void actionPerformed (ActionEvent evt) {
+			int idx = findMoveTarget(_move);
+			if (idx >= 0) {
+				// Same path as a mouse click, so all the listeners of the button are called.
+				m_btnOrient[idx].doClick();
+				m_btnOrient[idx].requestFocusInWindow();
 			}
 		}
 	}
@@ -188,7 +256,9 @@
 
 	
 	/***********************************************************************************************
-	 * Methode to get the panel component from a group
+	 * Methode to get the panel component from a group <br>
+	 * When one of its buttons has the focus, the arrow keys select the previous or the next
+	 * enabled angle, and the keys Home and End the first or the last one.
 	 * @return JPanel : Panel which contains component of this group
 	 */
 	public JPanel getPanel() {
@@ -205,6 +275,46 @@
 		// The angle is reduced to a button index, e.g. 450 with step 90 gives index 1. The click
 		// then sets the value to that button's angle (90), replacing the raw argument.
 		m_btnOrient[orient%360/m_step].doClick();
+	}
+
+	
+	/***********************************************************************************************
+	 * Methode to get the index of the selected button
+	 * @return : index in the button array, -1 if no button is selected
+	 */
+	private int getSelectedIndex() {
+		for (int i=0; i < m_btnOrient.length; i++) {
+			if (m_btnOrient[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	
+	/***********************************************************************************************
+	 * Methode to find the button reached by a move of the selection. The disabled buttons are
+	 * skipped, and the previous and next moves go round the group.
+	 * @param move : one of the MOVE_xxx constants
+	 * @return : index in the button array, -1 if the selection can not move
+	 */
+	private int findMoveTarget(int move) {
+		int nb  = m_btnOrient.length;
+		int cur = getSelectedIndex();
+		int dir = (move == MOVE_PREVIOUS || move == MOVE_LAST) ? -1 : 1;
+		int idx = cur;
+		// These searches start just outside the row, so the first step gives one of its ends.
+		if (cur < 0 || move == MOVE_FIRST || move == MOVE_LAST) {
+			idx = dir > 0 ? -1 : nb;
+		}
+		for (int i=0; i < nb; i++) {
+			idx = (idx+dir+nb)%nb;
+			if (m_btnOrient[idx].isEnabled()) {
+				// Back on the selected button : there is nothing to change.
+				return idx != cur ? idx : -1;
+			}
+		}
+		return -1;
 	}
 
 
